The test of the page's unread-notification callback stores only one unread row, so it would still pass if read notifications leaked into the unread list. It should show that a stored read notification is left out and that exactly one entry arrives.

In the interface test, `getNoReadNotify` runs twice. The first time there are no rows, and the page gets a count of 0. The second time one row is stored with read set to 0. The page's argument is parsed twice over: once to unwrap the quoted string and once for the array inside. Then the first entry's `msg.t` is checked to be "hello". Nothing in the table is ever read, and the array's length is never checked. So a query that ignored the read column entirely would give the same first entry and pass. The test pins the shape of the answer but not the filtering that gives the method its name.

The fix is to store a read row first and then assert on the whole unread array. With the read row "seen" stored before "hello", a correct filter gives an array of length 1 whose only entry is "hello". An unfiltered query would give length 2 and, in insertion order, "seen" first. The `length()` assertion catches that. I keep the existing "hello" assertion, so the object-not-text check on msg still holds.

The double-parse expression is long and is the part a reader has to puzzle over, so I move it into a small private static helper next to `callAndroid`. Its explanatory comment goes with it, and the test body reads as "parse the page's array, check its size and first entry". The other way is to repeat the inline substring expression. That keeps everything in one place but buries the new assertion under the parsing.

I don't assert on the count for `getAllNotify`. Its callback name leaves open whether it lists every row or only read ones, so I leave that startsWith check alone. Storing the extra read row happens after the empty-table "0" check, so that assertion is unaffected. The `getAllNotify` answer still begins with an object, so its existing check still holds.

@@ -79,6 +79,13 @@
         // Idled so that work the method posted to the main thread, such as the call back into the
         // page, has run before lastJs is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static JSONArray pageArray(String js) throws Exception {
+        // The argument is a JSON string that holds the array: wrapping it in brackets parses the
+        // string, and the inner JSONArray parses its content.
+        String argument = js.substring(js.indexOf('(') + 1, js.length() - 1);
+        return new JSONArray(new JSONArray("[" + argument + "]").getString(0));
     }
 
     @Test
@@ -142,13 +149,13 @@
         callAndroid("getNoReadNotify");
         // With no stored rows the page gets a count of 0.
         assertEquals("javascript:showUnReadMsg(\"0\")", lastJs(webView));
+        store("{\"t\":\"seen\"}", 1);
         store("{\"t\":\"hello\"}", 0);
         callAndroid("getNoReadNotify");
-        String js = lastJs(webView);
-        // The argument is a JSON string that holds the array: wrapping it in brackets parses the
-        // string, and the inner JSONArray parses its content, where msg is an object, not the
-        // stored text.
-        JSONArray unread = new JSONArray(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]").getString(0));
+        // Only the unread row is listed: the read one stored before it is left out. In each entry
+        // msg is an object, not the stored text.
+        JSONArray unread = pageArray(lastJs(webView));
+        assertEquals(1, unread.length());
         assertEquals("hello", unread.getJSONObject(0).getJSONObject("msg").getString("t"));
         callAndroid("getAllNotify");
         assertTrue(lastJs(webView).startsWith("javascript:showAllReadMsg(\"[{"));
